When the payee list reply carries a null, or lacks a status field, we misread it. A null description reaches the screens as the word "null", and a null code becomes "null" too. A reply without a code loses its description as well, so the explanation never arrives. A null payload, or a null entry in it, is logged as an error though nothing is broken.

A null should count as nothing sent: the code or description stays unset, the payee list has nothing for it, and no error is logged. Code and description should each survive the other's absence. Missing or malformed fields must still be logged.

The task turns the reply's responseObject into a result with payees, a response code and a response description. The payees are read leniently, entry by entry, but the two status fields are not. They sit in one try block, the code first and the description second, with a single catch for both. Whatever goes wrong with the first therefore decides the fate of the second.

Take a reply whose responseObject holds an empty responsePayload and a responseDescription of "Session expired", but no responseCode. Today getString("responseCode") throws a JSONException, control jumps to the catch, and setResponseDescription is never called. The one readable sentence the server sends is dropped, and the handler gets a result with neither value. The reverse case is kinder only by accident of order: with the description missing, the code is already set by the time the exception comes.

The second fault is quieter because nothing throws. In Android's org.json, getString turns whatever value it finds into text, and that includes the JSON null object. A reply with "responseCode":"00" and "responseDescription":null gives a description of the four letters null. Any screen that prints the description then probably shows that word to the user. A null code suffers the same way and becomes the string "null", which looks like a real code and is not one.

The payload has a related weakness. getJSONArray throws on a null responsePayload, so a server that answers null where it has no payees produces a stack trace in the error log, although the empty list that follows is the right result. A null entry inside the array does likewise through getJSONObject(i). The outcome for the list is fine in both cases, but the log claims a fault where there is none, and that hides the real malformed replies.

I want one rule across the reply: a null means nothing was sent. For the status fields I add a small private helper, readStatusField, which calls getString and then returns null when isNull says the field holds a JSON null. Calling getString first is deliberate. On an absent field it still throws, and the helper logs that as happens today, so a server that forgets a field remains visible in the log. Testing isNull up front would be shorter, but it is also true for absent keys and would silence that case.

I could also have switched to optString with a fallback. That does not help, because optString on Android coerces a JSON null to the same text, and it hides absent fields as well. Putting each getString in its own try block inside doInBackground would fix the lost description but not the null text, and it would repeat the same catch twice. The helper covers both faults in one place.

The setters are called only when the helper returns a value. Passing null through would probably amount to the same thing, but I do not want to rely on what PayeeListResponse2 starts with. Skipping the call leaves the fields exactly as they are when a reply fails to parse today, so "unset" keeps one meaning. This matters most for the code: a handler that compares it now meets an unset value where it used to meet the string "null". An absent code already leads to that state, so the handlers should cope, but their comparisons still have to be checked.

When responseObject itself cannot be read, jsonObjectResponse stays null. The present status block leans on the resulting NullPointerException to skip the setters, which logs a second stack trace for a failure already logged a few lines earlier. Since the helper needs a real object, I test for null explicitly around the status reads. The result is still an empty list with no code and no description, and the original parse error is still logged once.

For the payload I compare get("responsePayload") with JSONObject.NULL before asking for the array. get throws when the key is absent, so an absent payload is still logged, and a payload of the wrong type still fails in getJSONArray as before. Only the explicit null passes silently, leaving jsonPayeeArray null and the list empty. In the loop, an isNull(i) check moves on to the next entry, so [null, {...}] yields the one payee without an error, while an entry that is a string or a number is still logged and skipped.

EditPayment, MakePayment and MyPayees each create this task as an anonymous subclass. The constructors and the signature of doInBackground keep their shape, so those classes compile as they do now. For an ordinary reply with a code, a description and an array of objects they get the same values. The header comment needs a sentence on nulls and on the independence of the two status fields, and the comments beside the parsing have to describe the new conditions.

A test should feed fixed bodies through a stubbed session helper. The valuable cases are a missing code with a description present, a missing description with a code present, a null for each of the two, a null payload, and an array mixing null, a malformed entry and a good one. Each should check the code, the description and the number of payees. A body that is not JSON at all should still give a non-null result with an empty list and both status fields unset.

@@ -4,7 +4,9 @@
  * holding "responsePayload", "responseCode" and "responseDescription". Each payload entry is
  * parsed into a Payee and passed through CardUtils.preparePayeeList. The result comes back in a
  * PayeeListResponse2. Only a failed post returns null; a response that fails to parse still
- * produces a result with an empty list.
+ * produces a result with an empty list. A JSON null in the reply counts as nothing sent: a null
+ * payload or entry adds no payee, and a null code or description is left unset. The code and the
+ * description are read independently, so either one can be present without the other.
  */
 package com.i2c.mcp.ui;
 
@@ -41,6 +43,23 @@
         super(parentActivity, parentView, progressMsgId);
     }
 
+    /**
+     * Reads one status field of the reply. An absent field is logged as an error; a JSON null is
+     * not, but it must not reach the screens as the text "null".
+     *
+     * @return the text of the field, or null if the reply holds no value for it
+     */
+    private static String readStatusField(JSONObject responseObject, String fieldName) {
+        try {
+            // getString turns a JSON null into the text "null", hence the check after it.
+            String value = responseObject.getString(fieldName);
+            return responseObject.isNull(fieldName) ? null : value;
+        } catch (JSONException e) {
+            CardUtils.logError(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     protected McpResponse doInBackground(McpRequest... request) {
 
@@ -62,7 +81,11 @@
             // If the body is not this shape, the error is logged and jsonPayeeArray stays null,
             // which leads to an empty payee list below.
             jsonObjectResponse = new JSONObject(rawResponse).getJSONObject("responseObject");
-            jsonPayeeArray = jsonObjectResponse.getJSONArray("responsePayload");
+            // A null payload means there are no payees and is no error. An absent one still
+            // throws here.
+            if (jsonObjectResponse.get("responsePayload") != JSONObject.NULL) {
+                jsonPayeeArray = jsonObjectResponse.getJSONArray("responsePayload");
+            }
         } catch (Exception e) {
             CardUtils.logError(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
@@ -74,6 +97,10 @@
             // Each entry is parsed on its own, so a malformed entry is logged and skipped while
             // the rest still load.
             for (int i = 0; i < jsonPayeeArray.length(); i++) {
+                // A null entry holds no payee, so there is nothing to parse or to log.
+                if (jsonPayeeArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     payees.add(parser.parsePayee(jsonPayeeArray.getJSONObject(i)));
                 } catch (JSONException e) {
@@ -84,13 +111,17 @@
 
         CardUtils.preparePayeeList(payees);
         response.setPayees(payees);
-        try {
-            // If responseObject never parsed, jsonObjectResponse is null and this throws, so the
-            // catch leaves the code and description unset.
-            response.setResponseCode(jsonObjectResponse.getString("responseCode"));
-            response.setResponseDescription(jsonObjectResponse.getString("responseDescription"));
-        } catch (Exception e) {
-            CardUtils.logError(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        // If responseObject never parsed, jsonObjectResponse is null and the error is already
+        // logged, so the code and description are left unset.
+        if (jsonObjectResponse != null) {
+            String responseCode = readStatusField(jsonObjectResponse, "responseCode");
+            if (responseCode != null) {
+                response.setResponseCode(responseCode);
+            }
+            String responseDescription = readStatusField(jsonObjectResponse, "responseDescription");
+            if (responseDescription != null) {
+                response.setResponseDescription(responseDescription);
+            }
         }
         return response;
 
